The login button has only two looks: normal and pressed. There is no way to show it as unavailable. Screens that need to block sign-in, for example while a request is in flight or while a field is still empty, can only draw it as fully active, so it still looks tappable. I want the art to draw a clearly muted, disabled button, both when the green button skin has loaded and when the flat fallback is used. A disabled button should never look pressed. Existing callers that pass only the pressed flag must keep today's appearance.

Today drawButton takes a RectF and a pressed flag, and the flag drives both branches. If the "button_green.png" skin is missing, it fills a rounded rect with 0xff356b25 when pressed and 0xff43842c otherwise. If the skin is present, it passes pressedTint, a LightingColorFilter that scales each channel by 0xd9/0xff, to buttonSkin.draw, or passes null when the button is not pressed. No third state exists. The view probably has moments when the button should not respond, and right now the art cannot show that.

The least disruptive shape is a four-argument drawButton that adds an enabled flag. The existing three-argument method stays and forwards with enabled set to true. The view calls drawButton(canvas, button, buttonPressed), so that call still compiles and renders exactly as before. Inside the new method I compute down = enabled && pressed, so a disabled button can never show the pressed tint or the pressed fallback colour.

For the skinned case I need a muted look that still reads as the same button. A LightingColorFilter can only multiply and add per channel, so it cannot desaturate. A ColorMatrixColorFilter can, and the constructor already builds one for the glass paint with setSaturation. I build a second matrix the same way. It sets saturation to 0.15, then postConcats a setScale of .8 on the colour channels and leaves alpha at 1, so it desaturates first and then dims. The filter is created once in the constructor and kept in a final field, next to pressedTint.

That filter is not a LightingColorFilter, so Skin.draw has to accept the general ColorFilter type. Its body only hands the filter to paint.setColorFilter, which already takes a ColorFilter, so widening the parameter changes nothing for the panel call (which passes null) or for pressedTint. This needs an import of android.graphics.ColorFilter. LightingColorFilter stays imported because the pressedTint field still uses it.

I considered lowering the skin's alpha instead, since Skin.draw already takes an alpha. A half-transparent button over the frosted panel would let the wash and blur show through, and that reads as a rendering glitch rather than as disabled. I also considered baking the disabled look into the cached texture. That would make Skin rebuild its nine-slice bitmap every time the state flips. The cache key is source, size and corner, and the filter is applied at draw time, so toggling enabled costs no allocation. For the fallback, a flat grey-green 0xff7a8574 is brighter than both existing greens and clearly lacks their saturation.

To make the numbers concrete, take a skin pixel of (200, 100, 50). Today, not pressed, it draws unchanged, and pressed it becomes about (170, 85, 42). Under the disabled filter, the saturation step uses the platform luminance weights .213, .715 and .072, which give a luminance near 117.7. It pulls each channel 85% of the way toward that value, giving about (130, 115, 108), and the .8 scale then lands near (104, 92, 86). The pixel ends up a dull warm grey of similar depth, distinct from both existing states. For the fallback with the skin absent: enabled and not pressed stays 0xff43842c, enabled and pressed stays 0xff356b25, and disabled is 0xff7a8574 whether pressed or not.

The edge cases follow from the existing structure. An empty button rect still returns early before anything else. The outset and corner math for the skinned button does not change, so the disabled skin occupies exactly the same rectangle as the active one. Alpha stays 255 in every state, and the matrix leaves alpha at scale 1, so the skin's own transparent corners are preserved.

A test should pin down a few things. The three-argument call must produce the same paint filter and fallback colours as before. With enabled false, pressed true must give the same result as pressed false. In the skinned disabled case, the filter handed to the skin paint must be the colour-matrix one, not pressedTint. A pixel-level check with a tiny solid skin should also confirm that the disabled output is less saturated than the pressed output.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.ComposeShader;
@@ -110,6 +111,11 @@
      */
     private final LightingColorFilter pressedTint =
             new LightingColorFilter(0xffd9d9d9, 0);
+    /**
+     * Drops saturation to 0.15 and then scales each colour channel by 0.8, to mute a disabled
+     * button while keeping its shape readable.
+     */
+    private final ColorMatrixColorFilter disabledTint;
     private final Paint logoFallback = new Paint(
             Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
     /**
@@ -134,6 +140,12 @@
         ColorMatrix saturation = new ColorMatrix();
         saturation.setSaturation(1.25f);
         glass.setColorFilter(new ColorMatrixColorFilter(saturation));
+        ColorMatrix muted = new ColorMatrix();
+        muted.setSaturation(0.15f);
+        ColorMatrix dim = new ColorMatrix();
+        dim.setScale(.8f, .8f, .8f, 1f);
+        muted.postConcat(dim);
+        disabledTint = new ColorMatrixColorFilter(muted);
         logoFallback.setTextAlign(Paint.Align.CENTER);
         logoFallback.setTypeface(Typeface.create("serif", Typeface.BOLD));
     }
@@ -503,13 +515,22 @@
     }
 
     void drawButton(Canvas canvas, RectF button, boolean pressed) {
+        drawButton(canvas, button, pressed, true);
+    }
+
+    /**
+     * A disabled button ignores pressed and is drawn muted: desaturated and darkened when the skin
+     * is present, a flat grey-green when it is not.
+     */
+    void drawButton(Canvas canvas, RectF button, boolean pressed, boolean enabled) {
         if (button.isEmpty()) return;
+        boolean down = enabled && pressed;
         Bitmap skin = GemstoneArt.get("button_green.png");
         if (skin == null) {
             float radius = button.height() * 0.5f;
+            int color = !enabled ? 0xff7a8574 : down ? 0xff356b25 : 0xff43842c;
             GemstoneUi.fillRounded(canvas, button.left, button.top,
-                    button.right, button.bottom, radius,
-                    pressed ? 0xff356b25 : 0xff43842c, fill);
+                    button.right, button.bottom, radius, color, fill);
             return;
         }
         // The skin extends beyond the button by 9.615% of its height on every side; a 52 px button
@@ -517,8 +538,10 @@
         float outset = button.height() * .09615f;
         rect.set(button);
         rect.inset(-outset, -outset);
+        // The tint is applied at draw time, so switching state never rebuilds the cached texture.
+        ColorFilter tint = !enabled ? disabledTint : down ? pressedTint : null;
         buttonSkin.draw(canvas, skin, rect, GemstoneUi.BUTTON_BORDER, button.height() * .59615f,
-                255, pressed ? pressedTint : null);
+                255, tint);
     }
 
     /**
@@ -554,7 +577,7 @@
 
         void draw(Canvas canvas, Bitmap source, RectF bounds, int slice,
                   float destinationCorner, int alpha,
-                  LightingColorFilter filter) {
+                  ColorFilter filter) {
             // Bounds of 1536 by 400 give a factor of .5 and a 768 by 200 texture, which drawBitmap
             // stretches back up.
             float factor = Math.min(1f,
